The home screen lists a coach's deals exactly as they arrive, and nothing in the deal model tells it how many hours a deal books or whether two deals collide. Each deal has whole start and end hours, and the end hour is the last booked hour. Double bookings on the same date therefore go unnoticed unless someone compares the time strings by eye. The main list should be able to report the total hours booked across its deals, and which deals share an hour with another deal on the same date, so the screen can flag clashes.

Today EntityDeal keeps start_hour and end_hour as ints. Its only use of them is buildTimeStr, which formats them as "%02d:00-%02d:00" with end_hour + 1 as the closing time. The comment there explains the convention: start 9 with end 10 prints "09:00-11:00", and start 14 with end 14 prints "14:00-15:00". So end_hour is the last booked hour, counted inclusively, and a deal occupies every whole hour from start_hour to end_hour. The model never states this anywhere except by example, and it offers no way to reason about the range beyond printing it.

The list that holds these deals, deal_list, is a plain List. I know the home fragment simply iterates it with a for-each and builds views. Nothing in the entity can answer "how long is this booking" or "does this booking clash with another one". Both questions follow directly from data the class already holds, so they belong here and not in the fragment. Putting them in the fragment would mean re-deriving the inclusive-end rule in UI code, away from the one place that documents it.

I want three pieces. First, a per-deal hour count: end_hour - start_hour + 1, which matches buildTimeStr. A 9–10 deal prints as two hours on screen and should count as two. When end_hour is below start_hour the data is malformed; I return 0 rather than a negative number, so a bad row cannot subtract from a total. Second, a per-deal overlap test against another deal. Third, two list-level queries: a total of hours across deal_list, and the deals that overlap at least one other deal.

For overlap, two deals clash only on the same train_date. I compare train_date with equals and treat a null date as never matching. A missing date should not make every undated deal collide with every other. I could compare train_date_str instead, but that field is probably a display form and may vary in format, while train_date looks like the canonical value. With inclusive ranges, the intersection test is start_hour <= other.end_hour && other.start_hour <= end_hour. A deal whose hour count is 0 (malformed) is excluded, so it is never reported as clashing. The method also returns false for a null argument, so callers can pass list elements without pre-checking.

An alternative is to build a map from date to deals, or to sort by start hour and sweep. The main list is one page of a coach's bookings, so it is small. A pairwise scan in list order is simpler, keeps the output in the same order the screen already uses, and needs no extra types. For each deal I scan the others, skipping itself by index rather than by reference so duplicated objects still behave predictably. On the first overlap I add the deal and break, so each deal appears at most once. A null deal_list yields an empty list and a total of 0. Null elements inside the list are skipped in both queries.

Example values: take three deals dated "2016-05-01": A with 9–10, B with 10–11, C with 11–11. Today they print as "09:00-11:00", "10:00-12:00" and "11:00-12:00", and nothing flags anything. With the new lines, A and B share hour 10, since 9 <= 11 and 10 <= 10, so both are reported. A and C do not clash, because C starts at 11 and A's last hour is 10. B and C do share hour 11, so C is reported too, and the result is [A, B, C]. Hour counts are 2, 2 and 1, for a total of 5. If C were dated "2016-05-02" instead, the result would be [A, B] and the total would stay 5.

Other places need small changes too. The field comment on start_hour and end_hour should state the inclusive convention outright, because the new methods depend on it and buildTimeStr's comment only implies it. The header comment should mention that the list now totals hours and finds clashes. The list method needs java.util.ArrayList, so that import joins the existing Serializable and List imports. buildTimeStr, buildUserStr and the training helpers keep their current output. train_list and deal_list keep their names and types, so the fragment's loops compile and behave exactly as before. Nothing here touches the serialized field set, since only methods are introduced.

Tests should pin down the hour count for a single-hour deal (14–14 gives 1), a two-hour deal (9–10 gives 2) and a reversed range (10–9 gives 0). Adjacent deals such as 9–10 and 11–12 on the same date must not clash, while 9–10 and 10–11 must. Identical hours on different dates must not clash, and a null train_date on either side must not clash. The conflict list should keep deal_list order and contain no duplicates when one deal overlaps several others. A null deal_list should give an empty list and zero hours, and a null element should be skipped rather than throw.

One thing to check later is whether the server ever sends end_hour as an exclusive bound for some deal_type. The existing comment and buildTimeStr say it is inclusive, so I follow that. If it turned out otherwise, both the display and the new counts would need the same correction together.

@@ -1,7 +1,8 @@
 /*
  * Models a paged main list of trainings and deals, both Serializable, and builds display strings
  * for each. Deal hours and gender are ints here, so the deal formatters use them without parsing.
- * The training helpers concatenate string fields as they are.
+ * The training helpers concatenate string fields as they are. The list also totals booked deal
+ * hours and finds deals whose hours clash with another deal on the same date.
  */
 package com.selvirix.ledong.entity.deal;
 
@@ -10,11 +11,51 @@
 import com.selvirix.ledong.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityMainDealList extends BasicEntityPage implements Serializable{
     public List<EntityTrain> train_list;
     public List<EntityDeal> deal_list;
+
+    /**
+     * Returns the deals in deal_list that share at least one booked hour with another deal on the
+     * same train_date, in list order. Each deal appears at most once; null entries are skipped.
+     */
+    public List<EntityDeal> findConflictingDeals() {
+        List<EntityDeal> conflicts = new ArrayList<EntityDeal>();
+        if (deal_list == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < deal_list.size(); i++) {
+            EntityDeal deal = deal_list.get(i);
+            if (deal == null) {
+                continue;
+            }
+            for (int j = 0; j < deal_list.size(); j++) {
+                if (i != j && deal.overlaps(deal_list.get(j))) {
+                    conflicts.add(deal);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sum of getHourCount over deal_list; 0 when there are no deals.
+     */
+    public int getTotalDealHours() {
+        int total = 0;
+        if (deal_list != null) {
+            for (EntityDeal deal : deal_list) {
+                if (deal != null) {
+                    total += deal.getHourCount();
+                }
+            }
+        }
+        return total;
+    }
 
     public class EntityDeal implements Serializable{
         public String train_date;
@@ -28,7 +69,8 @@
         public String deal_state;
         public String train_location;
         /**
-         * Whole hours, which buildTimeStr prints as two-digit clock times.
+         * Whole hours, which buildTimeStr prints as two-digit clock times. end_hour is the last
+         * booked hour, so a deal occupies start_hour through end_hour inclusive.
          */
         public int start_hour;
         public int end_hour;
@@ -40,6 +82,27 @@
         public String deal_price;
         public int user_gender;
         public String left_time;
+
+        /**
+         * Number of booked hours, counting end_hour itself; 0 when end_hour is before start_hour.
+         */
+        public int getHourCount() {
+            return end_hour < start_hour ? 0 : end_hour - start_hour + 1;
+        }
+
+        /**
+         * True when other is on the same non-null train_date and the two inclusive hour ranges
+         * share at least one hour. Deals with no booked hours never overlap.
+         */
+        public boolean overlaps(EntityDeal other) {
+            if (other == null || train_date == null || !train_date.equals(other.train_date)) {
+                return false;
+            }
+            if (getHourCount() == 0 || other.getHourCount() == 0) {
+                return false;
+            }
+            return start_hour <= other.end_hour && other.start_hour <= end_hour;
+        }
 
         public String buildTimeStr() {
             // The end is printed one hour later than end_hour: start 9 with end 10 gives
